The message list in the personal info screen can only be filled once, through the constructor. There is no supported way to refresh it, append a further page of messages, or delete a single message so that RecyclerView animates just that change. A caller who notifies a removal by hand also runs into a second problem: rows below the removed one keep the position stamped at their last bind, so clicking them reports the wrong message. The adapter should let callers replace, append and remove messages after construction, with matching notifications. Clicks should always report the row's current position.

Right now the adapter gets its list once, in the constructor, and never changes it. onBindViewHolder fills the four views from messageBeanLists at the given position and then calls setTag(position) on the item view. The single shared View.OnClickListener casts that tag back to Integer and passes it to the registered OnItemClickListener. The activity that builds this adapter passes in its own messageBeanLists and registers a click listener, so whatever position the tag holds is what the activity's handler receives.

That design is fine while the list never changes. The message screen naturally wants three more operations, though: refresh the whole list, append the next batch, and delete one message. Today a caller can only mutate the list it passed in and then call notifyDataSetChanged itself, which throws away row animations. Or it can call notifyItemRemoved itself. That second route is where the tag breaks. After notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their tags still hold the positions from their last bind.

Take three messages A, B and C. Remove A, then call notifyItemRemoved(0). The row showing B still carries tag 1 because it was never rebound. Clicking it reports position 1, and the caller's lookup of position 1 now returns C. The position stamped at bind time is simply the wrong thing to store once fine-grained notifications are in play.

So the change has two parts that belong together. First, the adapter gets methods to change its data with precise notifications. Second, the click path stops trusting a bind-time position. For the second part I tag the item view with its MessageViewHolder instead of the Integer. The shared listener then asks the holder for getAdapterPosition() at click time. That value reflects every pending insertion and removal, so in the example above the B row reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still animating out. A click in that window should not reach the caller, so the listener ignores it. Forwarding -1 would only make the caller's list lookup throw.

I considered keeping the Integer tag and instead asking the item view's parent RecyclerView for getChildAdapterPosition. That leans on the item view's parent being the RecyclerView and needs a cast of getParent(), which is more fragile than reading a holder the adapter put there itself. Another option is a separate listener per holder created in the MessageViewHolder constructor. That abandons the file's deliberate single shared listener, and the header comment describes exactly that pattern. The holder-as-tag route keeps one listener instance and keeps re-attaching it on each bind as today. The position the caller's onClick receives has the same meaning as before; it is just correct after shifts.

One thing a caller could notice is that the item view's tag is now a MessageViewHolder, not an Integer. The activity's handlers probably use the position parameter rather than reading the tag themselves, but that is worth checking. The OnItemClickListener interface and its signature stay exactly as they are.

For data changes there are three operations. setMessages replaces the reference, the same way the constructor does, and calls notifyDataSetChanged, because a full refresh has no useful finer notification. addMessages appends. It does nothing for a null or empty argument. It creates an ArrayList if the held list is null, since getItemCount already tolerates null and the constructor accepts it. It records the old size as the start, takes the count before calling addAll, and calls notifyItemRangeInserted(start, count). Taking the count first matters if a caller passes the adapter's own list back in: addAll then doubles it, and reading the size afterwards would report twice the inserted rows.

With three messages held and two appended, start is 3, the count is 2, the list ends up with five entries, and only rows 3 and 4 are inserted. removeMessage checks bounds against the held list. It returns null and leaves the list untouched for a negative, too large, or null-list case. Otherwise it removes the entry, calls notifyItemRemoved(position), and returns the removed bean so the caller can, for instance, delete it elsewhere.

add and remove mutate the list the adapter holds, which is the caller's own list, because the constructor keeps the reference rather than copying it. I leave that sharing alone. Copying in the constructor would silently break any caller that edits its list and notifies by hand today. The consequence is that the list must be modifiable for these two methods; a fixed-size list would throw on add or remove. The comment on messageBeanLists says so, and it also has to mention setMessages alongside the constructor. The header comment still claims rows are stamped with their position, and the listener's comment says rows are told apart only by the position tag. Both become false and need rewording to describe the holder tag and the current adapter position.

A test should check several things. After removeMessage(0) on three items, clicking the row that shows the former second item reports 0. A click during the NO_POSITION window is not forwarded. addMessages on three items notifies an insertion at 3 with count 2. Passing the adapter's own list to addMessages notifies the original count, not the doubled size. removeMessage with -1 or with the size returns null and changes nothing. addMessages on an adapter constructed with null ends up with the new items and a matching getItemCount.

@@ -2,9 +2,11 @@
  * Binds a list of MessageBean items to identical item_message_myinfo rows, each showing a picture
  * loaded through GlideImgUtil plus title, time and detail text. RecyclerView calls
  * onCreateViewHolder to inflate a row, and MessageViewHolder looks up its four views once.
- * onBindViewHolder then fills those views for a position and stamps the row with that position as
- * its tag. One shared click listener reads the tag back and forwards the view and position to the
- * registered OnItemClickListener, so clicks do nothing until setOnItemClickListener is called.
+ * onBindViewHolder then fills those views for a position and stamps the row with its holder as
+ * its tag. One shared click listener reads the holder back, asks it for its current adapter
+ * position and forwards the view and that position to the registered OnItemClickListener, so
+ * clicks do nothing until setOnItemClickListener is called. setMessages, addMessages and
+ * removeMessage change the list after construction and notify RecyclerView of exactly what moved.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -28,8 +30,9 @@
 public class MyinfoMessageRVAdapter extends RecyclerView.Adapter<MyinfoMessageRVAdapter.MessageViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, so every bind reads the caller's
-     * list; getItemCount treats a null list as empty.
+     * The constructor and setMessages replace this empty list with their argument, so every bind
+     * reads the caller's list; getItemCount treats a null list as empty. addMessages and
+     * removeMessage change that same list in place, so it has to be modifiable for them.
      */
     private List<MessageBean> messageBeanLists=new ArrayList<>();
 
@@ -53,9 +56,9 @@
             holder.tvTitle.setText(messageBeanLists.get(position).getTitle());
             holder.tvTime.setText(messageBeanLists.get(position).getTime());
             holder.tvDetail.setText(messageBeanLists.get(position).getDetail());
-            // The tag carries the bound position to the shared listener, which casts it back to
-            // Integer.
-            holder.itemView.setTag(position);
+            // The tag carries the holder to the shared listener, which asks it for its current
+            // adapter position, so rows shifted by removeMessage still report the right position.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(listener);
         }
     }
@@ -63,6 +66,45 @@
     @Override
     public int getItemCount() {
         return messageBeanLists==null?0:messageBeanLists.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setMessages(List<MessageBean> messageBeanLists) {
+        this.messageBeanLists = messageBeanLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current last row, for example the next page, and notifies only
+     * the new rows. A null or empty argument changes nothing.
+     */
+    public void addMessages(List<MessageBean> moreMessages) {
+        if (moreMessages==null||moreMessages.isEmpty()) {
+            return;
+        }
+        if (messageBeanLists==null) {
+            messageBeanLists=new ArrayList<>();
+        }
+        int start=messageBeanLists.size();
+        // Count before adding, in case the caller passes this adapter's own list.
+        int count=moreMessages.size();
+        messageBeanLists.addAll(moreMessages);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null without touching
+     * the list when the position is out of range.
+     */
+    public MessageBean removeMessage(int position) {
+        if (messageBeanLists==null||position<0||position>=messageBeanLists.size()) {
+            return null;
+        }
+        MessageBean removed=messageBeanLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -73,14 +115,19 @@
 
     /**
      * One listener instance serves every row; it is attached on each bind and tells rows apart
-     * only by the position tag.
+     * only by the holder in the tag and that holder's current adapter position.
      */
     private View.OnClickListener listener =new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
             if (onItemClickListener!=null) {
-                onItemClickListener.onClick(v, (Integer) v.getTag());
+                MessageViewHolder holder= (MessageViewHolder) v.getTag();
+                int position=holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more; ignore its click.
+                if (position!=RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, position);
+                }
             }
         }
     };
